Body shop dealers can only be requested for one brand at a time, and only as an Observable. A user who owns cars of several brands, or who wants every body shop, has to make one request per brand and merge the results. We need body shop dealers for several brands, or for no brand filter at all, in both blocking and Rx form. Single-brand callers must keep working as they do now.

Today getBodyShopDealersRx(String brand) builds its query by hand. It always sets isService and isBodyShop to true, wraps the one brand in an ArrayList, joins it with AppUtils.joinStrings and passes the map to api.getDealersRx. The method's own comment says it uses a list only to share the join with the multi-brand queries. The request clearly could carry several brands, but the signature allows just one. Nothing on the blocking side asks for body shops, even though getDealersByTimestamp already calls api.getDealers with a map of the same shape.

I want one private builder, buildBodyShopQuery(List<String> brands), that owns the body-shop rules. It should follow the brand handling of getDealersByTimestamp: a null or empty list sends no brands parameter, and otherwise the list is joined with ",". Three public entry points sit on top of it. A new getBodyShopDealersRx(List<String>) overload passes the built map to api.getDealersRx. A new blocking getBodyShopDealers(List<String>) wraps api.getDealers(...).getList() in a Dealer.DealersList, the way getDealersByTimestamp does. The existing single-brand method becomes a thin wrapper that builds the one-element list and delegates.

I considered adding body-shop flags to getDealersByTimestamp and getDealersRxByTimestamp instead. That would change the signatures callers use now, such as getDealersRx(null, null, true, true). It would also tangle the isService/isSales rule for exactly one provider with the fixed isService=true that body shops need. A separate builder keeps those rules apart.

The single-brand path must send exactly what it sends today. The old code never checked brand, so a null brand still produced a one-element list. Delegating keeps that: the list [null] is not empty, so it still goes through joinStrings as before. Only a list that really is null or empty drops the brands parameter, and only the new overloads can pass one. The call with a dealerId variable still picks the String overload, since that argument is typed as a String. A bare null literal would now be ambiguous between the two overloads, which is worth keeping in mind for future callers. The parameter names isService, brands and isBodyShop and their values do not change, so the server contract is untouched. The comment on the single-brand method needs rewording, because it now delegates instead of joining itself.

Three examples. With brand "KIA", the present code sends isService=true, brands set to the join of ["KIA"], and isBodyShop=true. The new code sends the same three entries. With the list ["KIA", "MAZDA"], the new code sends isService=true, isBodyShop=true and brands set to the comma join of both names. With an empty list, it sends only isService=true and isBodyShop=true. Tests should pin down these three maps, the identical map for the blocking and Rx forms, and the unchanged query for the single-brand call.

@@ -213,6 +213,14 @@
 	}
 
 	/**
+	 * Blocking form of getBodyShopDealersRx for several brands; the query comes from
+	 * buildBodyShopQuery and the returned list is wrapped in a DealersList.
+	 */
+	public Dealer.DealersList getBodyShopDealers(List<String> brands) {
+		return new Dealer.DealersList(api.getDealers(buildBodyShopQuery(brands)).getList());
+	}
+
+	/**
 	 * Same as getDealers, but it returns the Observable from getDealersRx instead of blocking for
 	 * the list.
 	 */
@@ -245,21 +253,34 @@
 	}
 
 	/**
-	 * Always sends isService=true and isBodyShop=true. The single brand is put in a list so it
-	 * goes through the same join as the multi-brand queries.
+	 * Always sends isService=true and isBodyShop=true. The single brand is put in a list and
+	 * handed to the multi-brand form, so it goes through the same join as the other queries.
 	 */
 	public Observable<DmList<Dealer>> getBodyShopDealersRx(String brand) {
-
-		Map<String, String> q = new HashMap<String, String>();
-
-		q.put("isService", String.valueOf(true));
 		List<String> brands = new ArrayList<String>();
 		brands.add(brand);
-		String joinedBrands = AppUtils.joinStrings(brands, ",");
-		q.put("brands", joinedBrands);
+		return getBodyShopDealersRx(brands);
+	}
+
+	/**
+	 * Body shop dealers for any number of brands. A null or empty list adds no brand filter, as in
+	 * getDealers, so body shops of every brand are returned.
+	 */
+	public Observable<DmList<Dealer>> getBodyShopDealersRx(List<String> brands) {
+		return api.getDealersRx(buildBodyShopQuery(brands));
+	}
+
+	private Map<String, String> buildBodyShopQuery(List<String> brands) {
+		Map<String, String> q = new HashMap<String, String>();
+
+		q.put("isService", String.valueOf(true));
+		if (brands != null && !brands.isEmpty()) {
+			String joinedBrands = AppUtils.joinStrings(brands, ",");
+			q.put("brands", joinedBrands);
+		}
 		q.put("isBodyShop", String.valueOf(true));
 
-		return api.getDealersRx(q);
+		return q;
 	}	
 
 	/**
